The per-key list capacity of this multimap can only be chosen when it is constructed. After that it cannot be read or changed. It is also transient, so a deserialized instance silently drops back to 3 values per key. Code that reads a multimap from a stream has no way to restore the capacity it originally asked for. Code that knows its later keys will hold many more or fewer values than the first ones has no way to adjust it either. Callers should be able to query this capacity and change it for keys added from then on. Negative values should be rejected as they are at construction. Lists that already exist should not be touched.

Today `expectedValuesPerKey` is set exactly once in the two-argument constructor, after `ErrorChecks.checkNonNegative` has approved it. `createCollection` then reads it every time a new key needs its `ArrayList`. The field is transient, and `readObject` hard-codes it back to 3 before repopulating the map. So a multimap created with, say, 10 values per key writes its entries but not that 10. On the way back it builds every list with capacity 3. The field comment already admits the loss. Nothing in the class lets a caller see it happened or undo it.

The obvious fix would be to stop marking the field transient, or to write it alongside the entries in `writeObject`. That changes the serialized form, and streams written by the current code must still read correctly. So the stored format stays exactly as it is. The honest way to close the gap without touching the format is to expose the value. A public getter lets the reader see the 3, and a public setter lets it restore whatever it knows the right figure to be. The setter is also useful on its own. A caller loading data in phases can raise or lower the capacity that later keys get, without rebuilding the multimap through `create(Multimap)`.

The setter must enforce the same rule as the constructor. A negative value would otherwise slip past construction-time validation and only fail later, deep inside `new ArrayList(...)` when some unrelated `put` creates a key. So the setter calls `ErrorChecks.checkNonNegative(expectedValuesPerKey, "expectedValuesPerKey")` exactly as the constructor does, before assigning. A rejected call leaves the old value in place. Zero stays allowed, as it is at construction.

The setter affects only lists created afterwards, because `createCollection` is the only code that builds lists from the field. I do not want it to walk `backingMap()` and resize existing lists. Growing them would waste memory for keys that may never get more values. Shrinking them is already what `trimToSize` does. The documentation on the new methods says existing lists keep their capacity and points to `trimToSize` for shrinking.

Some comments need mending. The field comment says a value chosen at creation is lost across serialization. That is still true, and it also applies to a value set later. I extend it to say the value can be set again after reading. The constructor comment says a negative count is rejected "here", before it could reach the `ArrayList` constructor. With a second entry point that is incomplete, so it should say the setter applies the same check. In `create(Multimap)` the per-key size is copied from another instance of this class by reading its field directly. That now picks up a value adjusted after creation, and the comment should say so. No code change is needed there.

Take `create(4, 10)`, then `setExpectedValuesPerKey(1)`, then `put("a", 1)`. The list for "a" is built with capacity 1, where today it would be built with 10 and there would be no way to choose otherwise. Serializing that multimap and reading it back gives an instance whose `getExpectedValuesPerKey()` returns 3, as `readObject` sets it. Calling `setExpectedValuesPerKey(10)` on it means the next new key gets a list of capacity 10. `setExpectedValuesPerKey(-1)` throws whatever `checkNonNegative` throws for the constructor, and the getter still reports the previous value. Existing callers are unaffected. `create()`, `create(multimap)`, the serialization round trip and `create(4, -1)` behave exactly as before, since no existing method changes behaviour.

The class is not synchronized, and the setter is a plain field write like everything else here. So there is no new concurrency concern beyond what the multimap already has.

A test should pin several things down. The getter returns the constructor's value and 3 after a round trip. A value set before copying is carried over by `create(Multimap)`. A negative argument to the setter is rejected and leaves the value unchanged. Setting the value does not disturb entries already stored.

@@ -21,7 +21,8 @@
     private static final long serialVersionUID = 0;
     /**
      * Transient, so it is not written; readObject sets it back to 3, and a value chosen at
-     * creation is lost across serialization.
+     * creation or set later is lost across serialization. Callers that know the value they want
+     * can restore it with setExpectedValuesPerKey after reading.
      */
     transient int expectedValuesPerKey;
 
@@ -58,6 +59,24 @@
         }
     }
 
+    /**
+     * Returns the initial capacity given to the list created for each new key. After
+     * deserialization this is 3, whatever value the multimap was created with.
+     */
+    public int getExpectedValuesPerKey() {
+        return this.expectedValuesPerKey;
+    }
+
+    /**
+     * Changes the initial capacity used for the lists of keys added from now on. Lists that
+     * already exist keep their current capacity; trimToSize can shrink them. A negative count is
+     * rejected and leaves the current value in place.
+     */
+    public void setExpectedValuesPerKey(int expectedValuesPerKey) {
+        ErrorChecks.checkNonNegative(expectedValuesPerKey, "expectedValuesPerKey");
+        this.expectedValuesPerKey = expectedValuesPerKey;
+    }
+
     public static <K, V> ExpectedSizeListMultimap<K, V> create(int expectedKeys, int expectedValuesPerKey) {
         return new ExpectedSizeListMultimap<>(expectedKeys, expectedValuesPerKey);
     }
@@ -69,8 +88,8 @@
 
     public ExpectedSizeListMultimap(int expectedKeys, int expectedValuesPerKey) {
         super(Maps.newLinkedHashMapWithExpectedSize(expectedKeys));
-        // A negative count is rejected here, before it could reach the ArrayList constructor in
-        // createCollection.
+        // A negative count is rejected here, and likewise in setExpectedValuesPerKey, before it
+        // could reach the ArrayList constructor in createCollection.
         ErrorChecks.checkNonNegative(expectedValuesPerKey, "expectedValuesPerKey");
         this.expectedValuesPerKey = expectedValuesPerKey;
     }
@@ -78,8 +97,9 @@
     public static <K, V> ExpectedSizeListMultimap<K, V> create(Multimap<? extends K, ? extends V> multimap) {
         int size = multimap.keySet().size();
         int i = 3;
-        // The per-key size is copied only from another ExpectedSizeListMultimap; other multimaps
-        // fall back to 3. A source with 4 distinct keys gives a map sized for 4.
+        // The per-key size, including any value set after creation, is copied only from another
+        // ExpectedSizeListMultimap; other multimaps fall back to 3. A source with 4 distinct keys
+        // gives a map sized for 4.
         if (multimap instanceof ExpectedSizeListMultimap) {
             i = ((ExpectedSizeListMultimap) multimap).expectedValuesPerKey;
         }
